The interstitial rule tests never hand requestAd a full three-placement chain. The first-to-second hand-over is covered, but the walk from the second placement on to the third is only exercised indirectly through the gallery's thumbnail adapter. Nothing pins down that a chain stops once every placement has used its daily shows, or that a click limit in the middle of the chain passes the request to the third placement. I want direct cases for the whole chain, so that a break in the fall-through order or in the all-spent stop is caught without going through the gallery.

The tests build placement records with record() and pass them to mortality.requestAd. That call takes an activity and then three pairs of placement id and record string. Every direct call in the daily-limits test fills at most the first two pairs and passes "" and null for the third. There, first has a show limit of 2 and a click limit of 1. The test shows that a request moves on to second when first hits either limit. It stops at two placements.

The only place a third placement is reached is galleryThirdPlacementIsAUnityAdCountedOnceUnderItsOwnId. That test forces today's show counters for the placements under antarctica and pile to 9999, then calls the gallery adapter's getView until a show is counted under the id from earning. It proves the gallery wiring and the double counting under earning and hartford. It does not isolate the chain rule. If the second-to-third step broke, that test would fail, but for a reason that looks like a gallery problem. Nothing anywhere checks what happens when all three placements are spent. It is also never checked that a placement which is not over its show limit, but is at its click limit, gets skipped in the middle of the chain.

I want two new tests that call requestAd directly with three records. The first test gives each placement a show limit of 1 and a click limit of 9, with skip 0, every 1 and maxShows from aboveEverySeed(). That way the cycle and the seed cannot hold a request back. It fires four requests, running idle() after each one, and notes the three counts after every request as a "first/second/third" string. The expected sequence is "1/0/0", "1/1/0", "1/1/1", "1/1/1". Request n lands on placement n, and the fourth request finds every placement at its limit and changes nothing.

I record a string rather than a list of numbers on purpose. The file compares shows(...) with int literals and stores it in a long, so I cannot be sure whether it returns an int or a long. A list of boxed values could be Integer or Long, and comparing it against 1L literals might fail on type alone. Joining the numbers into a string avoids that and still shows the whole history in one assertion message.

The three placements in that test use three different network types: pref("memory"), pref("clouds") and pref("epilepsy"). The last one gets a unit in the "game#placement" form that the Unity test uses. I do this because the no-load test shows that the memory network keeps a single gmsAd. Three memory-type placements might replace each other's loaded ad, and then a failure would be about loading rather than about the chain. Spreading them across networks keeps the test about order alone. The Unity placement shows on the request that reaches it once idle runs, as the existing Unity test already relies on. After that show it starts a fresh load. Because the fourth request finds the third placement spent, no pending show should come out of that load, and the unchanged "1/1/1" row pins that down as well.

The second test covers the click limit in the middle of the chain. first gets generous limits but is pushed over its show limit for today. second gets a click limit of 1, and today's click counter for second is set to 1. third has limits of 9. One request should then leave second at 0 shows and give third 1 show. first's counter should still read the 9999 written for it, which shows that a request passing through a spent placement counts nothing there.

The test then resets second's click counter to 0 and asks again. This time the request should stop at second, giving second 1 show and leaving third at 1. That proves it was the click limit, and nothing else about second, that sent the earlier request on. The keys follow the layout the header comment and the daily-limits test use: "jacking" plus the yyyyMMdd date from day(new Date()) plus the placement id.

Putting a placement over its show limit is something three places now do: the gallery test twice and the new tests. So I add a small helper, spentToday, that writes 9999 into today's "prithvi" counter for a given id. I keep it non-static. It calls day(), and day() is only ever called from instance methods in this file, so I should not assume it is static. The header rule that every pref lookup follows a gallery() call still applies, and the helper's comment says so.

The gallery test switches to the helper. The values written stay the same, 9999 under the antarctica and pile ids, so its behaviour does not move. Its local today variable existed only for that write and goes away with it. I considered doing the same in the daily-limits test, but that test writes 0 and 1 and yesterday's 99s rather than a spent marker, so it stays as it is.

There is one difference in the gallery test: the two counters are now written by two separate apply() calls instead of one chained edit. Both land before getView is first called, so the gallery still sees both placements spent.

I also considered testing the chain through preloadAd and reading which unit ends up in gmsAd. Nothing in the file shows whether a preload checks daily limits, so such a test would rest on a guess. requestAd's fall-through on both show and click limits is already established by the daily-limits test, and reaching a third placement is established by the gallery test. The new cases combine those known rules, so what they assert is well grounded.

I also leave out a chain with an empty middle placement ("" and null in the second pair). Nothing here shows whether the code skips an empty second pair or stops at it.

The header comment currently says several tests write the counters directly first, to put a placement over its limit. That now also happens through spentToday, so I mend that sentence. I also add that a request names up to three placements in order, that a placement at a daily limit passes the request on, and that nothing shows once all are spent. The class Javadoc lists the rules the file covers, so the placement chain joins that list.

No existing assertion is loosened or dropped. The cycle test, the record parsing test, the Unity reload test and the no-load test are untouched. The gallery test keeps both of its assertions and the same counter values.

@@ -3,8 +3,10 @@
  * mortality.requestAd or preloadAd on a started gallery, running the main looper with idle, and
  * then reading the daily show and click counters. AppHarness keys those counters as a prefix, then
  * the yyyyMMdd date, then the placement id. A request's effect only shows after idle, because
- * loads and shows finish in posted main-looper callbacks. Several tests write the counters
- * directly first, to put a placement over its limit. Each pref lookup follows a gallery() call.
+ * loads and shows finish in posted main-looper callbacks. A request names up to three placements
+ * in order: one at a daily limit passes the request to the next, and once all are spent nothing
+ * shows. Several tests write the counters directly first, or through spentToday, to put a
+ * placement over its limit. Each pref lookup follows a gallery() call.
  */
 package com.rallador.wallapaper.bestimages.hd.wallpapers;
 
@@ -21,7 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The rules the interstitials rest on: records, the request cycle, daily limits, the networks. */
+/** The rules the interstitials rest on: records, the request cycle, daily limits, the placement chain, the networks. */
 public class AdRulesTest extends AppHarness {
 
     /** A maxshows above every "salsa" seed that initAds draws, so the seed never holds a show back. */
@@ -38,6 +40,14 @@
      */
     static String record(long shows, long clicks, long skip, long maxshows, long every, String type, String unit) {
         return shows + "," + clicks + "," + skip + "," + maxshows + "," + every + ",0," + type + "," + unit;
+    }
+
+    /**
+     * Puts a placement over every daily show limit used here by writing 9999 into today's show
+     * counter. Like any pref access, it must follow a gallery() call.
+     */
+    void spentToday(String placement) {
+        prefs().edit().putLong("prithvi" + day(new Date()) + placement, 9999).apply();
     }
 
     @Test
@@ -140,13 +150,61 @@
     }
 
     @Test
+    public void requestsWalkAllThreePlacementsInOrderAndStopWhenEveryOneIsSpent() {
+        seconds activity = gallery();
+        // Each placement allows one show a day and sits on its own network, so no two of them share
+        // a loaded ad and only the chain decides where a request lands.
+        String first = record(1, 9, 0, aboveEverySeed(), 1, pref("memory"), "first-unit");
+        String second = record(1, 9, 0, aboveEverySeed(), 1, pref("clouds"), "second-unit");
+        String third = record(1, 9, 0, aboveEverySeed(), 1, pref("epilepsy"), "game#third");
+        // The counts are joined as "first/second/third" after each request, which keeps the
+        // comparison free of the counters' number type.
+        List<String> counts = new ArrayList<>();
+        for (int request = 1; request <= 4; request++) {
+            mortality.requestAd(activity, "first", first, "second", second, "third", third);
+            idle();
+            counts.add(shows("first") + "/" + shows("second") + "/" + shows("third"));
+        }
+        // Request n shows on placement n. The fourth finds all three at their limit and counts
+        // nothing, and the third's fresh Unity load leaves no pending show behind.
+        assertEquals(Arrays.asList("1/0/0", "1/1/0", "1/1/1", "1/1/1"), counts);
+    }
+
+    @Test
+    public void aClickLimitInTheMiddleOfTheChainPassesTheRequestToTheThirdPlacement() {
+        seconds activity = gallery();
+        String first = record(9, 9, 0, aboveEverySeed(), 1, pref("memory"), "first-unit");
+        // second allows one click a day; its shows are never the limit in this test.
+        String second = record(9, 1, 0, aboveEverySeed(), 1, pref("clouds"), "second-unit");
+        String third = record(9, 9, 0, aboveEverySeed(), 1, pref("epilepsy"), "game#third");
+        String today = day(new Date());
+        // first is over its show limit, and second has reached its click limit of 1.
+        spentToday("first");
+        prefs().edit().putLong("jacking" + today + "second", 1).apply();
+
+        mortality.requestAd(activity, "first", first, "second", second, "third", third);
+        idle();
+        assertEquals(9999, shows("first"));
+        assertEquals(0, shows("second"));
+        assertEquals(1, shows("third"));
+
+        // With second's clicks back at 0 the request stops there, so it was the click limit alone
+        // that passed the first request on.
+        prefs().edit().putLong("jacking" + today + "second", 0).apply();
+        mortality.requestAd(activity, "first", first, "second", second, "third", third);
+        idle();
+        assertEquals(1, shows("second"));
+        assertEquals(1, shows("third"));
+    }
+
+    @Test
     public void galleryThirdPlacementIsAUnityAdCountedOnceUnderItsOwnId() {
         seconds activity = gallery();
         assertEquals(pref("epilepsy"), new rocky(pref("insane13")).adType);
-        String today = day(new Date());
         // Today's shows for the placements under antarctica and pile are set to 9999, so that with
         // those two over their show limits the gallery's request reaches the third placement.
-        prefs().edit().putLong("prithvi" + today + pref("antarctica"), 9999).putLong("prithvi" + today + pref("pile"), 9999).apply();
+        spentToday(pref("antarctica"));
+        spentToday(pref("pile"));
 
         Gallery thumbnails = activity.findViewById(R.id.francisco);
         BaseAdapter adapter = (BaseAdapter) thumbnails.getAdapter();
